Grades that differ from the expected spelling only in form score 0 when converted to points. Lower-case "a", "b3" with spaces around or inside it, and a grade typed in full-width characters all land at the very bottom of the scale, exactly where an "E" lands. On a trend line or radar chart, a good result then looks like a collapse. Such grades should give the same points as their plain upper-case form. Grades already written that way must keep their scores, and null, empty, "E" and unrecognised text must still give 0.

The conversion from grade to points is a plain string switch. It starts from a score of 0, compares the argument exactly as it arrives with labels such as "A" and "A1", and returns whatever the matching case assigned. When no label matches, nothing is assigned and the initial 0 goes out. The comment above the method even records that lower-case "a" gives 0, so the behaviour is written down, but that does not make it sensible.

The trouble is that 0 is not a neutral value here. It is what "E" yields, and it sits one point under D5, which is 1. A caller receiving 0 cannot tell a real bottom grade from an A written with a small letter. The callers I know of pass rank parts straight into chart entries for trends and radar comparisons, so a misspelt form becomes a plotted point at the floor and not a visible failure.

Take "b3" with a space on each side. Today the switch compares those four characters with its labels, finds nothing, and returns 0. With the grade brought to a standard form first, the spaces go, the b becomes B, the switch sees "B3", and the result is 13, the value the class comment gives for that grade. A bare "a" likewise goes from 0 to 20, because it reaches the same case as "A" and "A1".

The differences I want to absorb are those that cannot change which grade is meant: letter case, spacing, and full-width characters. Full-width letters and digits come out of East Asian input methods and look nearly identical on screen, which makes a silent 0 especially hard to trace. Whether the data behind the rank parts contains such forms today still has to be checked, but a converter that takes free text should not hinge on it.

I considered adding more case labels, such as "a" and "a1" beside "A" and "A1". That would double the table and still miss every spacing variant. Calling trim and toUpperCase on the argument is shorter, but trim leaves a no-break space or an ideographic space in place, leaves a space between letter and digit, and does nothing for full-width forms. A single pass over the characters handles all three, and the table of points stays as it is.

Parsing the letter and sub-level and computing the points is another option. It would shrink the switch, but it means rewriting a mapping that is correct, and it invites new questions about sub-levels such as 0 or 6. The fault lies in what is fed to the table, so I only change the input: the switch runs on the normalised text, and strings it does not know still fall through to 0.

Some details of the pass matter. Character.isWhitespace returns false for the no-break space, while Character.isSpaceChar does not cover tabs and line breaks, so I test both. Full-width forms of printable ASCII run from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their ordinary counterparts, so one subtraction folds them. That comes before upper-casing, though the order is only for clarity. Upper-casing a single char does not depend on the default locale, unlike the no-argument String method, so the device language plays no part.

The normalisation should stay inside the conversion. Some callers keep the same rank part as a chart label or as entry data, and that text should stay as it was delivered. The helper is therefore private and returns a new string used only for the lookup. The empty check at the top of the method still runs before it, so the helper never receives null. Text made only of spaces becomes an empty string, matches no case, and yields 0 as it does now.

Existing results should hold for every grade already in the expected form, since removing spaces and upper-casing leaves "A" or "D5" identical. The only results that move are those that were 0 purely because of spelling. The class comment and the method comment both need to say this, and the latter has to stop citing lower-case "a" as an unmatched string. "E" remains a fair example, along with a sub-level outside the range such as "A6".

A test should pin "a" at 20, "b3" at 13 both padded and with a space in the middle, and full-width B3 at 13. It should also include a no-break space, because that is the case a later simplification to trim would break. On the other side, null, the empty string, a lone space, "E" and "A6" should all stay at 0, and "A1" and "D5" should stay at 20 and 1.

@@ -1,7 +1,8 @@
 /*
  * Converts between numeric scores and letter grades in both directions. scoreToGrade buckets a
  * score into A to E on a 0–20-style scale, and gradeToScore maps letters with optional 1–5
- * sub-levels back to points, so gradeToScore("B3") = 13 and scoreToGrade(13) = "B". The ...Letter
+ * sub-levels back to points, so gradeToScore("B3") = 13 and scoreToGrade(13) = "B". When a grade is
+ * read, its letter case, any spacing and full-width characters make no difference. The ...Letter
  * and ...Value methods delegate unchanged.
  */
 package com.allalix.hfs;
@@ -9,6 +10,17 @@
 import android.text.TextUtils;
 
 public class ExamRateHelper {
+
+    /**
+     * First and last full-width form of the printable ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance between a full-width character and its ordinary ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public static String scoreToGradeLetter(float score){
         return scoreToGrade(score);
@@ -55,14 +67,15 @@
 
     /**
      * A bare letter equals its level 1; each sub-level lowers the score by one, from A1 = 20 down
-     * to D5 = 1. Null, empty or unmatched strings such as "E" or lower-case "a" give 0.
+     * to D5 = 1. Letter case, spacing and full-width characters are ignored, so "a" counts as "A"
+     * and " b 3 " as "B3". Null, empty or unmatched strings such as "E" or "A6" give 0.
      */
     public static float gradeToScore(String grade) {
         if(TextUtils.isEmpty(grade)){
             return 0.0f;
         }
         float score = 0f;
-        switch (grade) {
+        switch (normalizeGrade(grade)) {
             case "A":
             case "A1":
                 score = 20f;
@@ -130,4 +143,26 @@
         }
         return score;
     }
+
+    /**
+     * Brings a grade into the form that gradeToScore compares against: no spaces, ordinary
+     * instead of full-width characters, and upper-case letters. Anything else is kept, so text
+     * that is not a grade still matches nothing. The grade must not be null.
+     */
+    private static String normalizeGrade(String grade) {
+        StringBuilder normalized = new StringBuilder(grade.length());
+        for (int i = 0; i < grade.length(); i++) {
+            char c = grade.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // per character, so the result does not depend on the device language
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
 }
